When the help article screen is recreated, for instance on rotation or after the system reclaims the app in the background, the reader is thrown back to the top of the original article, even if they were far down it or had followed a link to another page. Long guides become tedious to read this way. After a recreation the screen should reopen the page the reader was on, at roughly the same place in the text, even if the layout now has a different width. A first opening should behave exactly as it does today.

The screen receives savedInstanceState in onCreate, but the lines that set it up take only type and id from the intent. The page is then opened with go(data.getUrl()), so every instance of the activity begins at the address in the response. Nothing around the lifecycle hooks records where the reader has got to. A recreation is therefore indistinguishable from a first visit: same address, top of the page.

Two things are lost, and they are separate. One is the page, because a link followed inside the WebView changes what it displays without changing the response. The other is the offset within that page. Restoring only the offset would apply a position from one page to another, so I want to save both together and restore both together.

The obvious platform tool is the WebView's own saveState and restoreState pair. I decide against it because it restores the navigation list and not the scroll position, so I would still need my own offset handling. It would also have to be fitted around the AgentWeb chain, which ends in go with an address. Choosing the address passed to go leaves the chain as it is, and a string and a float are all the bundle has to carry.

Declaring the activity as handling its own configuration changes is another route, but it lives outside this class and does nothing when the process is killed. Whether the manifest already does that for rotation still has to be checked. If it does, this work still pays off for the process death case, where the activity is rebuilt from its saved bundle anyway.

For the offset, raw pixels are the wrong unit. Rotating changes the width, the text wraps differently and the page height changes with it. I store the scroll offset divided by the page height instead. The height comes from getContentHeight multiplied by getScale, because the first is in page units while getScrollY is in view pixels. getScale is deprecated, but it is the direct way to put the two in the same unit, so I suppress that warning on the one small helper that uses it.

Take a portrait page 4000 pixels high with the reader at 1000. Today the new instance loads the response's address and starts at 0. With the change, the bundle holds that page's address and 0.25; if the landscape layout is 2400 high, the target is 600, about the same paragraph. It is approximate, since images and margins do not reflow like text, but it is close enough to carry on reading.

The fraction needs an upper bound when the view becomes taller. Suppose the landscape page is 2400 high in a 900 pixel view and the reader is at the very bottom, at 1500. That is 0.625, which on a 4000 pixel portrait page asks for 2500. With a 1700 pixel view the last valid offset is 2300, so an unbounded scroll would leave blank space under the article. I clamp to the page height minus the view height, and never below zero.

Timing is the delicate part. The onProgressChanged override is empty today, and it is the natural signal that loading has finished. When it reports 100, though, the content height may still be 0 because layout has not caught up. Scrolling at that moment would go nowhere. So I post the restoration and, while the height is 0, try again every 50 milliseconds, at most 20 times. After roughly a second I give up and leave the page at the top instead of polling forever.

Progress can reach 100 more than once for a single page, so the callback first removes any queued attempt before posting a new one. Once the position is applied, or abandoned, the pending value returns to its sentinel and later progress reports do nothing. That also matters for links: a page the reader opens afterwards must not inherit the restored offset. I also leave the scroll alone if getScrollY is no longer 0, because someone who has already started moving has chosen their own place.

A second recreation can arrive before the first restoration is complete, for example when the device is turned twice quickly or the request is slow. If I simply saved what the WebView shows then, I would overwrite a good position with zero. While the WebView does not exist, or a position is still waiting, onSaveInstanceState writes back the values it was given. Only otherwise does it read the live address and offset.

The fallbacks stay plain. If the WebView has no address to report, null is stored and the next instance uses the response's address. If the page height is 0 when saving, the sentinel is stored and nothing is scrolled. On a first opening savedInstanceState is null, so both restored fields keep their initial values and go receives data.getUrl() as before. HelpCenterFragment, which starts this activity with an ordinary Intent, needs no new extra.

One consequence deserves stating: a linked page that had failed to load is tried again after a recreation, where today the screen would return to the article. I think that is right, because it is the page the reader asked for, and the chain already supplies an error layout through setMainFrameErrorView. Leaving the screen and opening the article afresh still starts from the response, since the saved values belong to that one activity instance.

The delayed retry must not outlive the page. In onDestroy, mAgentWeb's web lifecycle is told to shut down, and a restoration running after that would touch a WebView that has probably been destroyed. I remove the queued callback just before forwarding the destroy. The field mWebView should be set whenever mAgentWeb is, as AgentWeb is handed that view, so the existing null check probably covers it. The comments on the chrome client and at the head of the class also become untrue, so they are reworded to describe the restoration.

A test should recreate the activity with a scrolled page and check that the saved address is opened and the offset matches the fraction. It should cover the bottom-of-page case, where the clamp decides the result, and a recreation before the response arrives, where the saved values must survive unchanged. A launch without saved state should open the response's address at the top. It is also worth confirming on a device that AgentWeb forwards progress to the client it is given, which it probably does, because the offset depends on it.

@@ -2,7 +2,9 @@
  * Shows one help-center article: onCreate reads a type and an id from the launching intent, sets
  * the title from the type, and requests the article detail for that id. When the response arrives
  * with data, a WebView is built and handed to AgentWeb, which places it inside rootView and loads
- * the URL carried by the response. mAgentWeb stays null until that success callback runs, so the
+ * the URL carried by the response. When the activity is recreated, the page the reader was on is
+ * loaded instead and scrolled back to about the same place, using the address and the relative
+ * offset kept in the saved state. mAgentWeb stays null until that success callback runs, so the
  * pause, resume and destroy hooks forward to its web lifecycle only once a page exists.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
@@ -40,6 +42,32 @@
     String URL;
     WebView mWebView;
     private AgentWeb mAgentWeb;
+
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Value of mPendingScroll when no reading position is waiting to be applied.
+     */
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_RETRY_LIMIT = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Page shown before the activity was recreated; null on a first opening.
+     */
+    private String mRestoredUrl;
+    /**
+     * Scroll offset to return to, as a fraction of the page height, because the height in pixels
+     * changes with the width of the screen.
+     */
+    private float mPendingScroll = NO_SCROLL;
+    private int mScrollRetries;
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
 
     @Override
@@ -51,6 +79,10 @@
         // second.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL);
+        }
         if (type == 0) {
             setTitle("常见问题");
         } else {
@@ -82,7 +114,7 @@
                         .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                         .createAgentWeb()
                         .ready()
-                        .go(data.getUrl());
+                        .go(mRestoredUrl != null ? mRestoredUrl : data.getUrl());
             }
         });
     }
@@ -101,13 +133,19 @@
 
     /**
      * Initialised with the activity instance, so it already exists when the success callback
-     * passes it to AgentWeb; neither override adds behaviour, so progress and page titles do not
-     * change the activity.
+     * passes it to AgentWeb. The end of loading starts the return to a saved reading position;
+     * page titles do not change the activity.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && mPendingScroll != NO_SCROLL) {
+                // 100 can be reported more than once, so only one attempt is kept queued.
+                view.removeCallbacks(mScrollRestorer);
+                mScrollRetries = 0;
+                view.post(mScrollRestorer);
+            }
         }
 
         @Override
@@ -115,6 +153,45 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the earlier position has been applied, it is passed on unchanged.
+        String url = mRestoredUrl;
+        float scroll = mPendingScroll;
+        if (mWebView != null && mPendingScroll == NO_SCROLL) {
+            int pageHeight = getPageHeight();
+            url = mWebView.getUrl();
+            scroll = pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : NO_SCROLL;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_SCROLL_FRACTION, scroll);
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit getScrollY uses; 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void restoreScroll() {
+        int pageHeight = getPageHeight();
+        // The height can still be 0 right after loading ends, so wait a little for the layout.
+        if (pageHeight == 0 && mScrollRetries < SCROLL_RETRY_LIMIT) {
+            mScrollRetries++;
+            mWebView.postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled keeps the place they chose.
+        if (mWebView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.min(Math.round(mPendingScroll * pageHeight), lastOffset));
+        }
+        mPendingScroll = NO_SCROLL;
+    }
 
     @Override
     public void onPause() {
@@ -138,6 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAgentWeb != null) {
+            // A queued scroll attempt must not reach the WebView once it is destroyed.
+            mWebView.removeCallbacks(mScrollRestorer);
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
